A push whose first field is not 0 to 3 is silently dropped today. That includes a plain message sent without the "##" type prefix. Such pushes should still reach the user as an ordinary notification and toast that open the app, so they are never lost.

NotiStatus splits the pushed text on "##" and compares the first field with "0", "1", "2" and "3". There is no final else, so anything else falls through and nothing happens. That covers a new type the client does not know yet, or a bare text such as "Hello", where split gives a single element "Hello". No notification is posted and no toast is shown. The server has no way to notice this, and the user never sees the message.

The most natural fallback is the behaviour of type 0: a notification that opens NativeActivity on tap, plus the icon toast. Types 0, 1 and 3 already build the same notification and toast, so a closing else branch in the same shape keeps the file consistent. It also keeps the existing branches untouched. I prefer this to extending one of the numbered types, because the known types keep their exact field layouts and their results. I also keep the repeated toast code rather than restructuring the other branches, since this task is only about the missing case.

The branch has to choose a text. If the message has at least two fields, I use field 1, as type 0 does for its notification. With a single field, which means no "##" at all, I use the whole message. Under the present code, "Hello" and "7##Server notice" both produce nothing. With the new branch, "Hello" posts a notification and a toast reading "Hello", and "7##Server notice" posts "Server notice". The notification uses the same notiId and request code 0 as type 0, so it replaces any previous push notification, as types 0, 1 and 3 already do.

An empty message splits to a single empty field and gives an empty notification. A null message still fails at split, as before. Known types behave exactly as now, including a "1" without enough fields, which still fails on strMsg[2]. mNoti is still assigned before any branching, so the service test that waits for mNoti is unaffected. A test should pin down that a plain text and an unknown numbered type each post a notification with the expected text. The class header comment also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * activity or a game invitation. onRegistered stores the device ID in GCMCommonData. onMessage
  * reads the "msg" extra and hands it to GET_GCM, which posts it to mHandler; handleMessage then
  * calls NotiStatus with the app icon and PUSH_DIALOG_ID. NotiStatus splits the text on "##" and
- * branches on the first field. The context from the latest onMessage is kept in mRecvContext for
+ * branches on the first field; an unknown type or plain text without "##" becomes a notification
+ * that opens the app. The context from the latest onMessage is kept in mRecvContext for
  * the handler to use.
  */
 package com.evnono.togethermatgo.GCM;
@@ -211,6 +212,31 @@
 			ll.addView(toastMent);
 			toast.show();
 		}
+		else
+		{
+			// Any other type, including plain text without "##", opens NativeActivity on tap and
+			// shows field 1 when present, otherwise the whole message.
+			String text = (strMsg.length > 1) ? strMsg[1] : c2dm_msg;
+			Intent Actionintent = new Intent(context, NativeActivity.class);
+			mNoti.setLatestEventInfo(context, appName, text, PendingIntent.getActivity(context, 0, Actionintent, 0));
+			mNoti.defaults = Notification.DEFAULT_ALL;
+			NotificationManager mNotimanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotimanager.notify(notiId, mNoti);
+			
+			Toast toast = Toast.makeText(context, appName + "\n" + text, Toast.LENGTH_SHORT);
+			ImageView iconimg = new ImageView(context);
+			LinearLayout ll = (LinearLayout) toast.getView();
+			iconimg.setImageResource(R.drawable.icon);
+			TextView toastMent = (TextView) ll.getChildAt(0);
+			ll.removeAllViews();
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout emptyLayout = new LinearLayout(context);
+			emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(20,LinearLayout.LayoutParams.WRAP_CONTENT));
+			ll.addView(iconimg);
+			ll.addView(emptyLayout);
+			ll.addView(toastMent);
+			toast.show();
+		}
 	}
     
     @Override
